The letter list parser keeps more bookkeeping than its job needs. The set-up of its five parallel arrays is written out twice, the current array size is tracked separately from the arrays, and the fill loop advances three counters that all describe the same position. Two keys used only while parsing are also held as class state. Anyone adding a column or changing the entry layout has to keep all of this in step by hand. Simplify it so each fact is stated once, with identical results for callers, including room for at least three entries.

The parser fills five parallel arrays, letterNames, letterLabels, letterValues, letterMinA and letterMinB, which only make sense if they have the same length. Today that length is established in two places: the static initializer, and the branch that runs when a response has more entries than letterNames can hold. Both spell out all five allocations. A sixth column would have to be added to both, and forgetting the second would only show up once a list longer than three arrived.

The size itself is also stated more than once. The static initializer creates letterNames with a literal 3 and the other four with capacity, which happens to start at 3. The growth check then compares against letterNames.length, not capacity, so capacity never decides anything; it is assigned just before the allocations and read only by them. Changing its initial value alone would give letterNames a different length from its siblings, and if capacity were the smaller one, the check could let a list through that the other four arrays cannot hold.

I want one private method that takes a size and allocates all five arrays, called from both places. The mutable capacity field then has no purpose, because the arrays carry their own length. The starting size becomes a named constant. I considered Arrays.copyOf for growth, but that would keep the earlier contents, whereas the present code replaces the arrays with empty ones, and the comment there says so. Fresh allocation keeps that behaviour.

The starting size has to remain three. MainFrame17 reads letterNames at indexes 0, 1 and 2 directly, so a response with fewer entries must still leave three slots to read. The growth branch runs only when count exceeds the current length, so the arrays never shrink below that. A shorter list also continues to leave older entries in place past its own count, which I am deliberately not changing here.

The fill loop is the other awkward part. It steps pos by fieldStride up to length, yet pos is never used in the body; the body indexes with offset, recomputed from entry at the end of each pass. All three move in lockstep, since pos is always nameOffset plus offset and offset is always fieldStride times entry. Meanwhile count has already been computed as the number of passes. Looping entry from 0 to count and deriving offset at the top of the body leaves one counter and makes the size check and the loop share the same bound. With that, length has a single reader left, so fields.length can go straight into the count expression.

That swap is safe only if count really equals the number of passes, so I check it with nameOffset 6 and fieldStride 8, the values in the comment. For 30 fields count is (30-6+7)/8, which is 3; the present loop visits pos 6, 14 and 22, with offsets 0, 8 and 16, and the new loop gives entries 0, 1 and 2 with those same offsets, without growing. For 38 fields count is 39/8, which is 4; the present loop visits 6, 14, 22 and 30 and stops at 38, and the new one runs four times after growing the arrays to 4.

At the lower edge, 6 fields give 7/8, which is 0, and the present loop does not start because 6 is not below 6. Seven fields give exactly 1 in both forms. Anything shorter than nameOffset is clamped to 0, so the new loop does nothing, as now. A trailing entry that is cut short still counts as an entry, so it fails on the same missing field as before, after the same earlier assignments, because the order inside the body does not change. A fieldStride of zero already fails in the division, before any loop starts.

recordKey and aliasKey are private static fields, but they are assigned from the response and then used to register the tag in keyIndexMap a few lines later. Keeping them between calls suggests a meaning they do not have, so they become local variables. The keys put into the map are the same. sectionTag stays a field, because MainFrame17 passes it to its superclass constructor.

The comment above count refers to pos and to matching the loop, so it needs rewording now that count is the bound. A test should pin the results for 30 and 38 fields under those offsets, checking names, labels and that all five arrays share one length, plus a one-entry response after a longer one to confirm that the later slots keep their old values. The call should go on returning pp04b in each of these cases.

@@ -6,9 +6,7 @@
 package app.ui;
 
 public final class LetterRecordParser {
-	private static int capacity = 3;
-	private static String recordKey;
-	private static String aliasKey;
+	private static final int INITIAL_CAPACITY = 3;
 
 	static String sectionTag;
 	static String[] letterNames;
@@ -18,12 +16,18 @@
 	private static int[] letterMinB;
 
 	static {
-		// Starts with three entries. parseLetterList grows these arrays for longer lists.
-		letterNames = new String[3];
-		letterLabels = new String[capacity];
-		letterValues = new int[capacity];
-		letterMinA = new int[capacity];
-		letterMinB = new int[capacity];
+		// Callers read the first three entries directly. parseLetterList grows the arrays for
+		// longer lists.
+		allocateEntries(INITIAL_CAPACITY);
+	}
+
+	// Replaces all five parallel arrays with empty ones of the same size.
+	private static void allocateEntries(int size) {
+		letterNames = new String[size];
+		letterLabels = new String[size];
+		letterValues = new int[size];
+		letterMinA = new int[size];
+		letterMinB = new int[size];
 	}
 
 	static String parseLetterList(String source, String key, String folder, String variant) {
@@ -34,42 +38,33 @@
 		} else {
 			String[] fields = response.split(";");
 			String tag = "plet";
-			recordKey = fields[0];
-			aliasKey = fields[AppLoader.secondKeyIndex];
+			String recordKey = fields[0];
+			String aliasKey = fields[AppLoader.secondKeyIndex];
 			AppLoader.resultCode = fields[AppLoader.resultCodeIndex];
 			sectionTag = fields[AppLoader.shortTagIndex];
 			AppLoader.keyIndexMap.put(recordKey, tag);
 			AppLoader.keyIndexMap.put(aliasKey, tag);
 			AppLoader.keyIndexMap.put(tag.substring(0, 3), tag);
 			AppLoader.keyIndexMap.put(tag.substring(0, 2), tag);
-			int length = fields.length;
-			int entry = 0;
-			int offset = 0;
-			// Ceiling of the fields past nameOffset divided by fieldStride, matching the loop
-			// count. For 30 fields, nameOffset 6 and stride 8, (30-6+7)/8 = 3, for pos 6, 14 and
+			// Number of entries: the fields past nameOffset divided by fieldStride, rounded up.
+			// For 30 fields, nameOffset 6 and stride 8, (30-6+7)/8 = 3, with names at 6, 14 and
 			// 22. A response shorter than nameOffset clamps to 0.
-			int count = Math.max(0, (length - AppLoader.nameOffset + AppLoader.fieldStride - 1) / AppLoader.fieldStride);
+			int count = Math.max(0, (fields.length - AppLoader.nameOffset + AppLoader.fieldStride - 1) / AppLoader.fieldStride);
 			// Growing replaces all five arrays and drops their earlier contents. A shorter list
 			// reuses the arrays and leaves old entries past the new count in place.
 			if (count > letterNames.length) {
-				capacity = count;
-				letterNames = new String[capacity];
-				letterLabels = new String[capacity];
-				letterValues = new int[capacity];
-				letterMinA = new int[capacity];
-				letterMinB = new int[capacity];
+				allocateEntries(count);
 			}
 
 			// Each entry needs its code, count and both minimum fields within the response, and
 			// the last three must parse as integers.
-			for (int pos = AppLoader.nameOffset + 0; pos < length; pos += AppLoader.fieldStride) {
+			for (int entry = 0; entry < count; ++entry) {
+				int offset = AppLoader.fieldStride * entry;
 				letterNames[entry] = fields[AppLoader.nameOffset + offset];
 				letterLabels[entry] = fields[AppLoader.codeOffset + offset];
 				letterValues[entry] = Integer.parseInt(fields[AppLoader.countOffset + offset]);
 				letterMinA[entry] = Integer.parseInt(fields[AppLoader.minAOffset + offset]);
 				letterMinB[entry] = Integer.parseInt(fields[AppLoader.minBOffset + offset]);
-				++entry;
-				offset = AppLoader.fieldStride * entry;
 			}
 
 			return "pp04b";
